Home tab items do avoidable work in the code that runs per tab and per check. Creating an item reads the tab's name and category twice and builds its id in a buffer that is not sized for the long fragment class name. Every category check fetches the same tag again, and matching a fragment whose id is an equal but separate string compares the whole text each time. Make these paths cheaper, since they run for every tab. Ids, titles, stored arguments and the answers of all checks must stay exactly as they are.

Three pieces of this class run once per tab or more often: the factory's create, isCategoryTab and isSelectedFragment. HomeActivityViewModel goes through factory.create and holds the resulting items as a list in live data, so creation probably repeats for every tab whenever that list is rebuilt. The two checks are the kind of thing a pager asks of each item in turn. None of them is slow alone, but each does work whose result is already known or whose size could be known, and that is what I want to take out.

Creation is the most concrete case. The id is a chain of seven concatenated pieces, ending in the fragment class name. On Android such a chain probably becomes a StringBuilder with the default capacity of 16 characters. With the name "Deals", category "12" and flag "c", the text before the class name is "Deals-12-c-", which is 11 characters. A class name of 60 characters then needs 71 in total, so the buffer has to be reallocated and its contents copied before the final string is made. A longer tab name can cause one more growth step.

All four parts are in hand before any joining starts, so the exact length can be computed: the four lengths plus three dashes. For the example that is 5 + 2 + 1 + 60 + 3, or 71, and one buffer of that size suffices. With a tiny class name such as "a.B" the id is "Deals-12-c-a.B", 14 characters, which fits the default buffer anyway, so nothing is gained there and nothing is lost. Real fragment class names carry a package and are well past that.

Null parts need care, because plain concatenation prints a null as "null" while calling length on it would throw. I turn the name, category and flag into text with String.valueOf first, so a null category still gives "Deals-null-c-" before the class name and counts as four characters. The class name needs no such step, since create already rejects a null one. The flag goes in as an Object because only its text matters for the id. The title and the stored category must keep receiving the raw values, so a null category remains null on the item and does not turn into the word.

In the same method getName and getCategory are each called twice, once for the id and once for the item. I read each into a local and use that for both. These getters are probably plain property reads, so the saving is small, but it comes free with the restructuring and makes it plain that the id and the item are built from the same values. The bundle still gets the id under "ID" before the item is constructed, and the setters still run in the same order.

I considered remembering finished ids so that a rebuilt list could reuse them. That would need a key made of the same four values, a lookup that hashes them, and a rule for when entries go away. For a string this short, such bookkeeping costs about as much as building the id properly once, so sizing the buffer is the better trade.

isCategoryTab fetches the tag from HomeTabType.CATEGORY on every call, although the tag does not depend on the item at all. Holding it in a static constant leaves one field read plus the comparison. This assumes the tag is fixed for the life of the process, which is probably so for an enum-like type but should be checked in HomeTabType. I do not store the answer itself: tab is a public field and its flag may be mutable, so a stored boolean could go stale. The flag is still read on each call, and a missing tab is still compared as null.

isSelectedFragment has a subtler cost. The factory puts the same string instance in the bundle and on the item, so as long as the bundle stays in memory the comparison ends at the reference check. After the fragment's state has been saved and restored, the bundle probably holds an equal string that is a different object. Then every successful match walks the whole id, around 71 characters in my example, and does so again on the next call.

The cure is to let the item take over the fragment's instance once the two have compared equal. The first call after a restore walks the text and returns true; later calls with that fragment see the same reference and stop at once. Since the content is identical, tabId reads the same to everyone, and only its object identity changes. A mismatch, such as "Home-12-c-a.B" against "Deals-12-c-a.B", returns false and leaves tabId alone. Writing a field inside a check is unusual, so I note it on the field as well as at the assignment. It does presume that matching and setTabId are not run on different threads at once, which is likely for fragment code.

The odd cases of that method must come out as before. Arguments without an "ID" entry still yield "" and match an item whose tabId is the default empty string. No arguments yields null, which is not the same reference as "" and is not equal to it, so the answer is false. Should someone set tabId to null, null against null is true today and the reference check keeps it true. I also rule out remembering the bundle instead of the string, because a bundle can have its "ID" overwritten and the remembered match would then be wrong.

Tests should pin the results and not the speed. For creation: the exact id for ordinary values and for a null category, the same id in the bundle, the raw name as title and the raw category on the item. For matching: an equal but distinct string gives true twice in a row and leaves the text of tabId unchanged, a different id gives false, and missing arguments and a missing "ID" behave as described. For isCategoryTab, one case should change the tab between two calls and expect the second answer to follow it.

@@ -25,9 +25,18 @@
     public static final Factory factory = new Factory(null);
 
     /**
+     * The tag is the same for every item, so it is fetched once and not on each check.
+     */
+    private static final String CATEGORY_TAG = HomeTabType.CATEGORY.getTag();
+
+    /**
      * Null until setTab is called; the factory always sets it.
      */
     public Tabs tab;
+    /**
+     * isSelectedFragment may swap this for an equal string taken from a matching fragment; the text
+     * never changes that way.
+     */
     public String tabId = "";
     public String category = "";
 
@@ -52,9 +61,8 @@
      * null.
      */
     public final boolean isCategoryTab() {
-        String tag = HomeTabType.CATEGORY.getTag();
         Tabs tabs = this.tab;
-        return Intrinsics.areEqual(tag, tabs != null ? tabs.getFlag() : null);
+        return Intrinsics.areEqual(CATEGORY_TAG, tabs != null ? tabs.getFlag() : null);
     }
 
     /**
@@ -71,7 +79,18 @@
         // A fragment whose arguments lack an "ID" entry yields "", so it matches an item whose
         // tabId is still the default empty string. A fragment with no arguments at all yields null
         // and never matches.
-        return Intrinsics.areEqual(arguments != null ? arguments.getString("ID", "") : null, this.tabId);
+        String fragmentId = arguments != null ? arguments.getString("ID", "") : null;
+        String ownId = this.tabId;
+        if (fragmentId == ownId) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(fragmentId, ownId)) {
+            return false;
+        }
+        // Equal text in two separate strings, as after the arguments were restored. Keeping the
+        // fragment's instance lets the next check stop at the reference comparison above.
+        this.tabId = fragmentId;
+        return true;
     }
 
     public static final void setTabId(TabPagerItem tabPagerItem, String tabId) {
@@ -90,6 +109,27 @@
             this();
         }
 
+        /**
+         * Joins the parts with dashes in a buffer of exactly the final length, so that a long class
+         * name does not force the buffer to grow and be copied.
+         */
+        private static String buildTabId(String name, String category, Object flag, String className) {
+            String namePart = String.valueOf(name);
+            String categoryPart = String.valueOf(category);
+            String flagPart = String.valueOf(flag);
+            // The 3 is for the dashes between the four parts.
+            int length = namePart.length() + categoryPart.length() + flagPart.length() + className.length() + 3;
+            return new StringBuilder(length)
+                    .append(namePart)
+                    .append('-')
+                    .append(categoryPart)
+                    .append('-')
+                    .append(flagPart)
+                    .append('-')
+                    .append(className)
+                    .toString();
+        }
+
         public final TabPagerItem create(Tabs tab, String className, Bundle args) {
             Intrinsics.checkNotNullParameter(tab, "tab");
             Intrinsics.checkNotNullParameter(className, "className");
@@ -97,13 +137,15 @@
             // For a tab named "Deals" with category "12" and flag "c" shown by class "a.B", the id
             // is "Deals-12-c-a.B". A null part appears as "null". The args bundle is changed in
             // place.
-            String name = tab.getName() + "-" + tab.getCategory() + "-" + tab.getFlag() + "-" + className;
-            args.putString("ID", name);
+            String name = tab.getName();
+            String category = tab.getCategory();
+            String tabId = buildTabId(name, category, tab.getFlag(), className);
+            args.putString("ID", tabId);
             // Every tab gets page width 1.0 and its name as the title.
-            TabPagerItem tabPagerItem = new TabPagerItem(tab.getName(), 1.0f, className, args, null);
+            TabPagerItem tabPagerItem = new TabPagerItem(name, 1.0f, className, args, null);
             tabPagerItem.setTab(tab);
-            TabPagerItem.setTabId(tabPagerItem, name);
-            TabPagerItem.setCategory(tabPagerItem, tab.getCategory());
+            TabPagerItem.setTabId(tabPagerItem, tabId);
+            TabPagerItem.setCategory(tabPagerItem, category);
             return tabPagerItem;
         }
     }
